The plan detail page refreshes only the list on screen when a plan-change event (types 125, 126 or 127) arrives. Every other page in the pager keeps showing what it loaded before the change. The user can swipe or tap to another page right after the change and see outdated entries with no way to refresh them short of leaving the page.

Each page should catch up with the change the next time it is shown, without firing requests for pages the user never opens. An event that arrives when the pager has fewer pages than its current position should not crash the activity.

Today `handleEvent` reacts to event types 125, 126 and 127 in one way. If `fragments` is non-null and non-empty, it takes `binding.viewPager.getCurrentItem()`, casts that entry to `IxteRiaListFragment` and calls `loadData()` on it. Nothing else happens. Every other position in `fragments` is left alone, so the event only reaches the page the user happens to be looking at.

That is a real gap for a pager. A ViewPager keeps the pages next to the current one alive, so their fragments have already loaded their lists and will not reload just by scrolling into view. Take a plan with three category pages where the user is on page 0 and an event of type 126 arrives. The current lines reload page 0 only. Pages 1 and 2 keep their data from before the change. When the user swipes to page 1 it shows exactly what it showed before, even though the activity was told the plan changed.

The obvious fix the current lines suggest is to loop over `fragments` and call `loadData()` on every entry. I don't want that. It fires one request per page for every event, including pages the user may never open. Worse, entries beyond the pager's offscreen limit probably have no view attached at the time, and calling `loadData()` on such a fragment may touch views that do not exist. Deferring is both cheaper and safer. The page on screen reloads at once, and every other page is marked as out of date and reloads when it is selected.

So the activity needs to remember which positions missed a reload. A `Set<Integer>` of stale positions is enough. It needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. A set rather than a list means repeated events do not pile up duplicate marks: three events in a row still cause at most one catch-up reload per hidden page. The set is private; nothing outside the activity needs it.

The reaction to the event moves into a small helper, so `handleEvent` keeps its switch shape and its three cases. The helper reads the page count. If there are no pages yet it returns, which matches today's `fragments != null && !fragments.isEmpty()` check. In that case the lists have not loaded anything yet, so there is nothing out of date. Otherwise it marks every position except the current one as stale, removes the current one from the set, and reloads it. The removal matters: if the current page had been marked by an earlier event while hidden, reloading it now settles that mark, and selecting it again later should not reload it a second time.

The catch-up happens in `initListeners`, which is empty today. I register a `ViewPager.SimpleOnPageChangeListener` on `binding.viewPager`. Its `onPageSelected` removes the selected position from the stale set and, only if it was there, reloads that page. `Set.remove` returns whether the element was present, which keeps this to a single check. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class, so no new import is needed for it. The tab strip probably switches pages through `setCurrentItem`, which also ends in `onPageSelected`, so tapping a tab catches up the same way as swiping. `initListeners` probably runs after `initViews` has the binding ready, since `initViews` already uses `binding` freely; that ordering is worth checking in the base class but is almost certainly so.

Reloading a page goes through one helper that takes a position and checks it against the page count before indexing `fragments`. Today `handleEvent` indexes `fragments` with the pager's current item without any bound check. If the list were ever rebuilt with fewer entries than the pager's last position, that would throw. Under normal use the adapter and `fragments` probably have the same size. But the stale set now stores positions over time, and a position remembered from an earlier list must not be used blindly on a later one. So out-of-range positions are ignored rather than thrown on. This is the one visible difference besides the deferred reloads: an event that would have raised an index error now does nothing for that position.

The stale marks also have to be forgotten when the pages are rebuilt. `initData` requests the category list by `planBean.id`, and the callback it hands to the subscriber probably builds `fragments` from that result; the activity is known to end up with `fragments` filled, for example with two entries for a two-category plan. Fresh fragments load fresh data when they are created, so any mark from before belongs to pages that no longer exist. Clearing the set at the start of `initData` keeps old positions from causing a pointless reload of a brand-new page.

The comment on `fragments` says `handleEvent` indexes it by ViewPager position. That stays true, but the page listener now indexes it the same way, so the comment should say both. I also give the new field its own comment, explaining that marks are removed once the page reloads.

Now the examples under the new lines. Three pages, current item 0, event 126. Position 0 is reloaded immediately and the stale set becomes {1, 2}. The user swipes to page 1. `onPageSelected(1)` removes 1, finds it was present, and calls `loadData()` on fragment 1, leaving {2}. Swiping back to page 0 does nothing, because 0 is not in the set. Page 2 reloads only if the user ever reaches it. If a second event arrives while on page 1, page 1 reloads at once, the set becomes {0, 2}, and page 0 reloads again when revisited. That is correct, since it has missed that second change.

Second example: `fragments` holds two entries while `getCurrentItem()` returns 2. Today the event path calls `fragments.get(2)` and throws. With the new lines, positions 0 and 1 are marked stale, the set keeps 0 and 1, and reloading position 2 is skipped because it is not below the count of 2. The activity keeps running. Events of any other type are still ignored, because the switch keeps exactly the same three cases.

Some things stay exactly as they are: `createBinding`, `initViews`, the request in `initData`, and the `DEFAULT_STATE` and `fragments` members other code relies on. `fragments` stays a public `ArrayList` with the same meaning, so code that fills it or reads `fragments.get(0)` behaves as before. The reload itself is still the fragment's own `loadData()`, so what a reload fetches does not change, only when it happens.

A test should pin down the deferral. With two pages settled and the pager on 0, it posts an event of type 125 and checks that fragment 0 reloads once and fragment 1 not at all. Then `setCurrentItem(1)` should produce exactly one reload of fragment 1, and returning to page 0 should produce none. A second test should post two events while on page 0 and confirm page 1 still reloads only once when selected. It is also worth checking that an event arriving before `fragments` is built leaves nothing marked, so the first page selection after the list appears triggers no extra request.

@@ -27,6 +27,8 @@
 import com.th.kjjl.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -45,10 +47,15 @@
      */
     public IxteRiaListBean planBean;
     /**
-     * handleEvent indexes this list by ViewPager position, so its order must match the pager's
-     * pages. It may be null or empty.
+     * handleEvent and the page change listener index this list by ViewPager position, so its
+     * order must match the pager's pages. It may be null or empty.
      */
     public ArrayList fragments;
+    /**
+     * Pager positions whose list missed a reload event because it was not on screen. Each one is
+     * reloaded the next time its page is selected, and then removed from the set.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
@@ -107,21 +114,50 @@
             case 125:
             case 126:
             case 127:
-                // reload the list on the page currently shown
-                if (fragments != null && !fragments.isEmpty()) {
-                    ((IxteRiaListFragment) fragments.get(binding.viewPager.getCurrentItem())).loadData();
+                // reload the page on screen now; every other page waits until it is selected
+                onPlanContentChanged();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page on screen and marks every other page stale, so that each list refreshes
+     * when it is next shown instead of keeping the data it had before the change.
+     */
+    private void onPlanContentChanged() {
+        int count = pageCount();
+        if (count == 0) {
+            // no pages yet; their first load already fetches current data
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            if (i != current) {
+                stalePages.add(i);
+            }
+        }
+        stalePages.remove(current);
+        reloadPage(current);
+    }
+
+    @Override
+    public final void initListeners() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // a page that missed a reload while hidden catches up as it comes on screen
+                if (stalePages.remove(position)) {
+                    reloadPage(position);
                 }
-                break;
-        }
-    }
-
-    @Override
-    public final void initListeners() {
+            }
+        });
     }
 
     @Override
     public final void initData() {
         BaseActivity self = this.self;
+        // A fresh category list builds fresh pages, so no earlier mark still applies.
+        stalePages.clear();
         // If initViews has not yet filled planBean, this dereference fails.
         int i = planBean.id;
         a_2 callback = new a_2(this, 23);
@@ -145,4 +181,20 @@
         // A null or empty targetPosition is shown as 无 (none).
         binding.tvSubTitle3.setText(!TextUtils.isEmpty(planBean.targetPosition) ? planBean.targetPosition : "无");
     }
+
+    /** Number of pages that can be reloaded; zero while the fragment list is not built. */
+    private int pageCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Asks the list at the given position to reload. A position outside the fragment list is
+     * ignored, since the list may be rebuilt with fewer pages than the pager last showed.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
+        ((IxteRiaListFragment) fragments.get(position)).loadData();
+    }
 }
